The lookup tables can only be filled once per process. After the first successful init, every later call returns at once, so a long-running job keeps answering from the time window it computed at startup. Clicks, cookies, keywords and group memberships that arrive later are never seen. There should be a way to load all tables again for the current window. Code that already holds a table from a getter must see the new rows. If the reload fails partway, the tables must keep their previous contents rather than end up half cleared or half filled.

Right now init is guarded by the initialized flag. Once every load has returned without throwing, the flag is true, and each later call logs "Initialized already. return." and does nothing else. The window is computed inside each load as to = timeWindowEnd > 0 ? timeWindowEnd : now, and from = to - timeWindow. With the default timeWindowEnd of 0 this freezes "now" at the moment of the first successful init. A worker that stays up for days keeps the cookie, group and keyword tables from that first moment, and it has no way to move the window forward.

The obvious workaround the code itself invites is to reset initialized and call init again. That is wrong in two ways. First, nothing clears the tables, so the new rows are put on top of the old ones. Stale cookies, stale group memberships and stale extension entries would all survive. The group member lists would grow further, because cgmIds.add appends to lists that already exist. Second, clearing first and then loading has the opposite problem. The comment in init already admits that a throw leaves whatever was put so far. A failed query in the middle would leave callers with empty or partial tables until someone retries.

So I want a reload that loads into a separate, fresh UserClickInfoManager and touches the live instance only after that load has fully succeeded. The fresh instance goes through exactly the same init path. That means the same connection handling, the same ordering of domain, IP, keyword and then cookie loads, and the same extension step. I also copy ECLIPSE onto it so a reload skips the same loads that the original init skipped. If fresh.init throws, the exception propagates, and the live tables and the initialized flag stay exactly as they were.

The second design point is how the new rows reach callers. The getters hand out the live Hashtable objects themselves, and callers do hold on to them. One caller keeps references to the cookie-group, group-members, domain and IP tables in local variables obtained from the manager. If I swapped the fields to the fresh instance's tables, anyone holding the old references would keep reading stale data forever. Instead I clear each live table and putAll from the fresh one, in place, so every reference already handed out sees the new contents. A small generic helper does the clear-and-putAll for each pair, which keeps the copy method to one line per table. It also keeps the key and value types checked by the compiler.

The shared member lists survive the copy correctly. In the fresh instance, the same ArrayList object sits under the group id in htCookieGropup2GroupMembersMap and under each member in htCookie2GroupMembersMap. putAll copies references, not lists, so that sharing carries over to the live tables unchanged. The live instance never adds to those lists after loading, so handing over the fresh instance's lists is safe.

Some edge cases matter. Entries added through AddUserClick since the last load are dropped by a reload, because htCookieString2IdMap is replaced wholesale. I think that is the right meaning of "load again". Such clicks should be in the UserClick table by then and will come back through the query if they fall within the window. Between clear and putAll on one table, a concurrent reader can briefly miss a key. Hashtable only synchronizes single operations, and that is no worse than today's behaviour while init fills the tables. I do not add locking that readers would not take part in anyway. After a successful reload I set initialized to true, so a reload done before any init also counts as the first load, and a following init still returns at once.

A concrete case shows the difference. Suppose the first init runs at time T with the default 24-day window, so from = T - 2,073,600,000. A cookie with hash "hX" gets its first click at T + 3,600,000, one hour later. Under the present lines, a second init at T + 7,200,000 returns immediately, and getCookieString2IdMap().get("hX") stays null for the life of the process. Under the new lines, calling reload at that time recomputes to as T + 7,200,000, reads the click, and fills "hX" into the same table object the caller already holds. The lookup then returns the cookie's id.

The group tables behave the same way. Suppose cookie 7 had no click and shared group 3 with cookie 5, which did have a click. Then "h7" -> 7 sits in htCookieString2IdMapExt. Now suppose cookie 5's click leaves the window and cookie 5 is no longer in the clicked set. Then the fresh buildCookieExtensionMap produces no entry for "h7", and after the reload the extension table no longer contains it. Today that entry would never go away.

Beyond the two reload overloads and the copy methods, some other things need care. I mend the comment on initialized so it also says that reload loads again and sets the flag. I also mend the getter comment so it records that reload refills tables in place. The Configuration overload mirrors init's defaults and setting names exactly, so the same job configuration drives both. The fresh instance is not the static singleton, so getInstance keeps returning the same object throughout. The fresh instance calls printMapSizes from its own init. I log the live sizes again after the copy so the log shows what callers now see.

A test should pin down several things. It should init against rows in one window, insert a click newer than that window's end, and call reload with a later time_window_end. It should then assert that a map reference fetched before the reload now contains the new hash. It should assert that a keyword that fell out of the window is gone, and that the group-members lists are still the same object under the group and under each member. A second test should make the reload fail, for example with a bad url, and assert that the previously loaded entries are still present.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Set only after every load returns without throwing; once true, later init calls return at
-	 * once.
+	 * once. reload loads again regardless and sets it after a successful load.
 	 */
 	boolean initialized = false;
 	Logger log = Logger.getLogger("CT");
@@ -81,6 +81,16 @@
 		// Defaults are a time_window of 1000*60*60*24*24 = 2,073,600,000 ms (24 days), a
 		// time_interval of 10000000, and a time_window_end of 0, which means the window ends now.
 		init(conf.get("user_sql"), conf.get("pwd_sql"), conf.get("url_sql"),
+			conf.getLong("time_window", 1000L * 60 * 60 * 24 * 24), conf.getInt("time_interval", 10000000), conf.getLong("time_window_end", 0), rs);
+	}
+	
+	/**
+	 * Loads every table again for the current time window, using the same settings and defaults
+	 * as init; on a throw the tables keep what they held before.
+	 */
+	public void reload(Configuration conf, RuntimeState rs) throws Exception
+	{
+		reload(conf.get("user_sql"), conf.get("pwd_sql"), conf.get("url_sql"),
 			conf.getLong("time_window", 1000L * 60 * 60 * 24 * 24), conf.getInt("time_interval", 10000000), conf.getLong("time_window_end", 0), rs);
 	}
 	
@@ -115,6 +125,20 @@
 	    
 	    printMapSizes();
 	    log.info("------------------------------------------------------------------------------------");
+	}
+	
+	public void reload(String user, String pwd, String url, long timeWindow, int timeInterval, long timeWindowEnd, RuntimeState rs) throws Exception
+	{
+		// Loads into a fresh instance first, so a failed query leaves the live tables untouched.
+		UserClickInfoManager fresh = new UserClickInfoManager();
+		fresh.ECLIPSE = ECLIPSE;
+		fresh.init(user, pwd, url, timeWindow, timeInterval, timeWindowEnd, rs);
+		
+		// Entries added through AddUserClick since the last load are replaced as well.
+		copyMapsFrom(fresh);
+		initialized = true;
+		log.info(RuntimeHelper.getLocalHostName() + ":UserClickInfoManager reloaded.");
+		printMapSizes();
 	}
 	
 	public void loadCookieMaps(DBConnect conn, long timeWindow, int timeInterval, long timeWindowEnd, RuntimeState rs) throws Exception
@@ -289,7 +313,7 @@
 	
 	/**
 	 * Returns the live table, so changes made by a caller are seen by every other user of the
-	 * instance.
+	 * instance. reload refills the same table object, so a reference kept from here stays valid.
 	 */
 	public Hashtable<String, Long> getCookieString2IdMap() {
 		return htCookieString2IdMap;
@@ -321,6 +345,29 @@
 	
 	public Hashtable<String, Long> getKeywordString2IdMap() {
 		return htKeyword2IdMap;
+	}
+	
+	/**
+	 * Replaces the contents of every table with those of other, in place, so references handed
+	 * out by the getters see the new rows. The member lists are copied by reference, so a group
+	 * and its members still share one list.
+	 */
+	void copyMapsFrom(UserClickInfoManager other) {
+		replaceContents(htCookieString2IdMap, other.htCookieString2IdMap);
+		replaceContents(htCookieId2StringMap, other.htCookieId2StringMap);
+		replaceContents(htCookieString2IdMapExt, other.htCookieString2IdMapExt);
+		replaceContents(htCookieId2StringMapAll, other.htCookieId2StringMapAll);
+		replaceContents(htCookie2GroupMap, other.htCookie2GroupMap);
+		replaceContents(htCookieGropup2GroupMembersMap, other.htCookieGropup2GroupMembersMap);
+		replaceContents(htCookie2GroupMembersMap, other.htCookie2GroupMembersMap);
+		replaceContents(htDomainName2IdMap, other.htDomainName2IdMap);
+		replaceContents(htIpLocation2IdMap, other.htIpLocation2IdMap);
+		replaceContents(htKeyword2IdMap, other.htKeyword2IdMap);
+	}
+	
+	static <K, V> void replaceContents(Hashtable<K, V> target, Hashtable<K, V> source) {
+		target.clear();
+		target.putAll(source);
 	}
 	
 	/**
